Moving a HUD element in the move screen leaves no trace anywhere. When an element ends up somewhere unexpected, there is no way to tell why: whether a press missed the element's bounds, whether a drag was pushed back to the screen edge, whether a centred element quietly became a fixed x position, or what was saved on ESC. I'd like the screen to report these steps through the standard Java logging facility. Routine detail should stay quiet by default. A save that actually changes the position should appear in the normal log, showing the old and new positions.

The move screen has a small, self-contained job. A left press inside the target's box starts a drag and stores the grab offset. Each drag event turns the cursor position minus that offset into a new position, clamps it to the screen, and calls target.setPosition. A left release ends the drag. method_25419 calls target.saveConfig and opens a fresh ElementSettingsScreen. None of these steps reports anything. The few places where the outcome can surprise a user are therefore opaque. When someone reports that an element jumped, refused to move or moved back, nothing records what the screen saw.

I find four such surprises in the present lines. First, the press test uses inclusive bounds against a computed ex. When target.getX() is negative, ex becomes (sw - target.getWidth()) / 2, so a press that looks inside the drawn border can still miss if the centring math disagrees with what was rendered. Second, the drag handler clamps newX and newY with Math.max(0, Math.min(...)). A cursor dragged past the edge silently produces a different position from the one the user aimed at. Third, as the existing comment says, a centred target gets a fixed x on its first drag, and the user gets no indication of it. Fourth, the screen saves on ESC whether or not anything moved, and nothing records the before and after.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no logging library today. Pulling in a third-party logger only for this screen would add a dependency the file does not otherwise have. I add one static Logger named after the class and import Logger and Level.

Volume matters because method_25403 fires on every mouse movement during a drag and method_25394 runs every frame. I leave render alone entirely. In the event handlers I pass Supplier lambdas to fine, finer and log, so the message strings are only built when the level is enabled. Per-event detail goes to FINER: missed presses, clamping, and ignored non-left releases during a drag. The per-drag milestones go to FINE: screen opened, drag started, drag ended, and a centred x becoming fixed. Only the save uses a level that is normally visible, and only when the position actually differs from where it was when the screen opened. An unchanged save goes to FINE with an "(unchanged)" suffix. Under java.util.logging's usual INFO threshold, routine use then produces at most one line per visit.

Reporting "from where to where" needs a little state. I capture openX and openY in the constructor, right after target is assigned. They are final, because they describe the screen's starting point and never change. I add dragStartX and dragStartY, set when a drag begins, so the release line can show the start and end of that drag. These are plain private fields. No caller touches them, and the constructor signature that ElementSettingsScreen relies on stays the same.

The lambdas impose one constraint on the existing code. ex is reassigned when the target is centred, so it is not effectively final and cannot be captured. For the missed-press line I copy it into a local, left, first. In the drag handler newX and newY are currently overwritten by the clamp, which would also stop them being captured. I therefore keep newX and newY as the raw values and put the clamped results in clampedX and clampedY, which are then passed to setPosition. The arithmetic and the call are unchanged. The existing comment names "newX 460, clamped to 380", so I reword it to refer to clampedX, keeping it accurate.

Take the example already in the press comment: a press at (200, 20) on an element at (190, 10). Today it sets isDragging and stores offsets (10, 10), and that is all. Afterwards it does the same and also records dragStartX 190 and dragStartY 10. At FINE it logs that a drag started at press (200, 20) with offset (10, 10) from (190, 10). A press that misses the element falls through to super.method_25402 exactly as before. Before that, at FINER, it now logs the press point and the inclusive bounds it was tested against, such as [190..290] for a width of 100.

For the drag example in the existing comment, take sw 480, width 100, offset 10 and the cursor at x 470. newX is 460 and clampedX is 380. Assuming the y coordinate is within range, clampedY equals newY, and setPosition receives (380, newY) both today and afterwards. The new code adds a FINER line saying the requested position (460, newY) was clamped to (380, newY) within 480 by sh. If the cursor stays inside the legal range, raw and clamped values match and nothing is logged for clamping.

For the centred case I check target.getX() < 0 just before setPosition. Clamping guarantees clampedX is at least 0. So once setPosition has run, the check is true at most once per centred state, and I need no extra flag to stop it repeating on every drag event. This assumes setPosition stores the value it is given, which is probably so, because the comment already relies on that.

The release handler keeps its rule: only a left release while dragging ends the drag and returns true. I add a FINE line with the drag's start and end positions. When a non-left release arrives during a drag, the handler still passes it to the superclass and the drag continues. Today that is invisible, so I log it at FINER with the button number read from click.method_74245(), the same call the condition already uses.

In method_25419 the order stays save first, then open the settings screen. Before saving I log the transition from the opening position to the current one. If ESC arrives while isDragging is still true, I also log that at FINE, because the saved position then depends on the last drag event rather than a completed release. I leave saveConfig's error behaviour alone. Whatever it throws today still propagates the same way.

Nothing a caller relies on changes. The constructor, the overridden method signatures and their return values stay as they are, so ElementSettingsScreen opening the screen, WarpFieldClient checking its type, and the test asserting it is the current screen all behave as before. The only visible difference is log output.

A test should pin down the clamping split. Dragging to cursor x 470 with a grab offset of 10 on a width-100 element in a 480-wide window must still put the target at x 380. A test should also attach a handler at FINE and check that closing without moving logs the "(unchanged)" save at FINE rather than INFO. After one drag it should check that the save is logged at INFO with the old and new positions.

@@ -5,6 +5,9 @@
  * widgets are built from the current state.
  */
 package com.fentetra.warpfield.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fentetra.warpfield.api.HudElement;
 import com.fentetra.warpfield.api.HudElementRegistry;
@@ -31,10 +34,24 @@
      */
     private boolean isDragging = false;
     private int dragOffX, dragOffY;
+    /** Stored position of target when the current drag started, for the drag-ended log line. */
+    private int dragStartX, dragStartY;
+    /** Stored position of target when this screen opened, for the save log line. */
+    private final int openX, openY;
+
+    /**
+     * Per-event detail (missed presses, clamping) goes to FINER, per-drag milestones to FINE; only
+     * a save that changes the position is logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HudElementMoveScreen.class.getName());
 
     public HudElementMoveScreen(HudElement target) {
         super(class_2561.method_43470("Move: " + target.getDisplayName().getString()));
         this.target = target;
+        this.openX = target.getX();
+        this.openY = target.getY();
+        LOGGER.fine(() -> "Move screen opened for " + target.getDisplayName().getString()
+                + " at (" + openX + ", " + openY + ")" + (openX < 0 ? " [centred]" : ""));
     }
 
     @Override
@@ -89,8 +106,17 @@
                 isDragging = true;
                 dragOffX = mx - ex;
                 dragOffY = my - ey;
+                dragStartX = target.getX();
+                dragStartY = target.getY();
+                LOGGER.fine(() -> "Drag started on " + target.getDisplayName().getString()
+                        + " at press (" + mx + ", " + my + ") with offset (" + dragOffX + ", "
+                        + dragOffY + ") from (" + dragStartX + ", " + dragStartY + ")");
                 return true;
             }
+            int left = ex;
+            LOGGER.finer(() -> "Press at (" + mx + ", " + my + ") missed "
+                    + target.getDisplayName().getString() + " bounds [" + left + ".."
+                    + (left + ew) + "] x [" + ey + ".." + (ey + eh) + "]");
         }
         return super.method_25402(click, doubled);
     }
@@ -102,11 +128,19 @@
             int sh = this.field_22787.method_22683().method_4502();
             int newX = (int) click.comp_4798() - dragOffX;
             int newY = (int) click.comp_4799() - dragOffY;
-            // With sw 480, width 100 and offset 10, a cursor at 470 gives newX 460, clamped to
+            // With sw 480, width 100 and offset 10, a cursor at 470 gives newX 460, clampedX
             // 380. A centred target gets a fixed x from here on.
-            newX = Math.max(0, Math.min(newX, sw - target.getWidth()));
-            newY = Math.max(0, Math.min(newY, sh - target.getHeight()));
-            target.setPosition(newX, newY);
+            int clampedX = Math.max(0, Math.min(newX, sw - target.getWidth()));
+            int clampedY = Math.max(0, Math.min(newY, sh - target.getHeight()));
+            if (clampedX != newX || clampedY != newY) {
+                LOGGER.finer(() -> "Clamped drag position (" + newX + ", " + newY + ") to ("
+                        + clampedX + ", " + clampedY + ") within " + sw + "x" + sh);
+            }
+            if (target.getX() < 0) {
+                LOGGER.fine(() -> target.getDisplayName().getString()
+                        + " was horizontally centred; now fixed at x=" + clampedX);
+            }
+            target.setPosition(clampedX, clampedY);
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -117,7 +151,15 @@
         // Only a left release ends the drag; others pass to the superclass.
         if (click.method_74245() == 0 && isDragging) {
             isDragging = false;
+            int endX = target.getX();
+            int endY = target.getY();
+            LOGGER.fine(() -> "Drag ended on " + target.getDisplayName().getString() + ": ("
+                    + dragStartX + ", " + dragStartY + ") -> (" + endX + ", " + endY + ")");
             return true;
+        }
+        if (isDragging) {
+            LOGGER.finer(() -> "Release of button " + click.method_74245() + " ignored; drag of "
+                    + target.getDisplayName().getString() + " continues");
         }
         return super.method_25406(click);
     }
@@ -125,6 +167,16 @@
     @Override
     public void method_25419() {
         // Save position when moving is done
+        if (isDragging) {
+            LOGGER.fine(() -> "Move screen closed while dragging "
+                    + target.getDisplayName().getString() + "; saving last dragged position");
+        }
+        int x = target.getX();
+        int y = target.getY();
+        boolean moved = x != openX || y != openY;
+        LOGGER.log(moved ? Level.INFO : Level.FINE, () -> "Saving position of "
+                + target.getDisplayName().getString() + ": (" + openX + ", " + openY + ") -> ("
+                + x + ", " + y + ")" + (moved ? "" : " (unchanged)"));
         target.saveConfig();
         this.field_22787.method_1507(new ElementSettingsScreen(target));
     }
